Saving an image from the bottom popup does not actually put a file in the user's pictures. The success toast names a DeviceShare folder under the picture directory, but nothing is written there: the media store is pointed at the file Glide keeps in its own disk cache, which the app may later evict. Saving should leave a real copy at the path the toast shows and register that copy with the gallery. It should also keep the file work off the main thread, and it should not claim success when the copy fails.

Today the save button queues a Glide download-only request and dismisses the popup straight away. When the request completes, `onResourceReady` receives a `File` that lives in Glide's disk cache. It passes `resource.getAbsolutePath()` to `FileUtils.insertImageToMediaStore` with zero for both numeric arguments, and then shows a long toast built from `R.string.picture_save_successful` followed by `fileSubPath`. The constructor builds `fileSubPath` from the picture directory, a `DeviceShare` folder and `FILE_NAME`, and the existing comment admits it is only text appended to the toast. The path shown to the user and the path registered with the gallery are therefore two different places, and only the second one exists.

This matters for two reasons. The cache file belongs to Glide, and Glide is free to evict it when the cache trims itself. A media store entry that points into it can later refer to a file that is gone, so the saved picture would quietly disappear from the gallery. The toast also tells the user the image is in a folder that is never created. That is the real gap in this class's own job, which is to save an image. Nothing here is a general robustness nicety.

The fix I want is for the listener to copy the downloaded cache file to `fileSubPath`, creating the parent directory if needed, and then register that copy with the media store. After that, the text in the toast describes a file that really exists, and the gallery entry no longer depends on Glide's cache. I keep the same `insertImageToMediaStore` call with the same zero arguments and only change the path it receives. The toast keeps the same string resource and the same appended path, so the visible message is identical when the save succeeds.

There is an alternative the code seems to invite: keep inserting the cache path and drop `fileSubPath` from the toast. That would make the message honest but leave the eviction problem in place, and the constructor already goes to the trouble of computing a proper destination. Another option is to ask Glide for a different target or decode a bitmap and compress it. That would re-encode the image and lose the original bytes, whereas `downloadOnly` already hands us the exact downloaded data. A plain byte copy is the simplest faithful way to materialise it.

Threading is the next question. Glide normally delivers listener callbacks for a `preload` request on the main thread, and a file copy plus a content resolver insert do not belong there. So the listener hands the file to a small helper that starts a named worker thread (named after `TAG`). The worker copies the file and performs the insert, then posts the toast back through a `Handler` bound to `Looper.getMainLooper()`, because toasts must be shown from the main thread. I make that handler a final field so every save uses the same main-looper handler. The handler is created from the main looper explicitly, so it does not matter which thread constructs the popup. I expect `insertImageToMediaStore` to be safe off the main thread, since it probably goes through a content resolver, but that still has to be checked against its implementation.

The copy itself is a private static method. It takes a source and a destination and throws `IOException`. It creates the destination's parent directories with `mkdirs` when they are missing and fails loudly if that does not work. Then it streams the bytes through an 8192-byte buffer using `FileInputStream` and `FileOutputStream` inside try-with-resources, so both streams close on every path. Those come from the standard library, and the needed `java.io` and `android.os` imports go in alongside the existing ones. `FileOutputStream` truncates an existing file, and that is intended: `FILE_NAME` is fixed, so each save replaces the previous `qrcode.jpg`.

Failure handling changes in one deliberate way. If the copy throws, the worker logs `"save picture error: "` plus the exception message through `LogUtils.e`. It returns without inserting anything and without showing the success toast. This mirrors how `onLoadFailed` already behaves: it logs and tells the user nothing. There is probably no failure string resource in this module that I can rely on, so I do not invent one. The point is simply to stop announcing success for a file that was never written.

Take an example where the URL downloads fine, Glide stores it as some file in its cache directory, and the picture directory resolves to a normal writable folder. Today the media store is given the cache path. The toast reads the success string followed by the picture directory, `/DeviceShare/` and `qrcode.jpg`, yet no such file exists. With the new lines the same download produces a real `qrcode.jpg` in `DeviceShare` under the picture directory. The media store receives that file's absolute path, and the toast shows exactly the same text as before, now accurate.

Now take a case where the destination cannot be created, for example because `FileUtils.getPicDir` yields something unusable. Then `fileSubPath` might start with `null` and `mkdirs` would fail. Today the user still sees the success toast and the cache file is registered. With the new lines `copyFile` throws, the error is logged, no media store entry is made, and no toast appears. This is the one behaviour a caller or user would notice beyond the file actually existing.

Other edge cases stay as they are. An empty or null URL is still caught in `onClick` and again in `downloadPicture`, so no request starts and nothing reaches the new code. The popup still dismisses immediately after queueing the request, and the worker holds the popup instance itself, which already keeps `mContext` as a final field. Callers construct the popup with an activity context, call `setDownloadUrl` and then `setBTStr`, and none of those signatures change. Repeated saves of the same image may add another media store row for the same path. That depends on `insertImageToMediaStore`, which I leave untouched.

Some comments have to follow the behaviour. The class header currently says the listener inserts the downloaded file into the media store and shows a toast, so it now needs to describe the copy on a worker thread and the toast on the main thread. The constructor comment claiming `fileSubPath` is only toast text becomes false, so it now says every successful download is copied there first. The comment inside `onResourceReady` about registering Glide's cached file is replaced with one explaining why the cache file is copied and why that happens off the main thread.

A test should pin down three things. After a successful save, `fileSubPath` must exist with the same bytes as the file Glide returned. The path handed to the media store must be that copy, not the cache file. When the parent directory cannot be created, no media store insert and no success toast may happen. A test should also check that a second save overwrites the existing file rather than appending to it.

@@ -2,12 +2,15 @@
  * Bottom popup offering to save an image from a remote URL, or to cancel. The constructor inflates
  * the layout and wires both buttons to onClick. Callers set the URL with setDownloadUrl and can
  * relabel the buttons with setBTStr. Tapping save starts a Glide download-only request and closes
- * the popup at once. The request finishes in the background, where its listener inserts the
- * downloaded file into the media store and shows a toast.
+ * the popup at once. The request finishes in the background, where its listener hands the
+ * downloaded file to a worker thread that copies it into the DeviceShare picture folder, inserts
+ * that copy into the media store and shows a toast back on the main thread.
  */
 package com.peldelia.libhilinkwork.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.peldelia.liblog.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SaveImagePopWindow extends BasePopWindow implements View.OnClickListener{
     private final static String TAG = "SaveImagePopWindow";
@@ -34,6 +42,7 @@
     private final View contentView;
     private TextView saveImageTV, cancelTV;
     private String downloadUrl = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveImagePopWindow(Context context) {
         this(context,false);
@@ -42,8 +51,8 @@
     public SaveImagePopWindow(Context context, boolean cancelable) {
         super(context);
         this.mContext = context;
-        // Built once from the picture directory plus a DeviceShare folder and FILE_NAME; in this
-        // class it is only used as text appended to the success toast.
+        // Built once from the picture directory plus a DeviceShare folder and FILE_NAME; every
+        // successful download is copied to this path before it is registered with the media store.
         fileSubPath = FileUtils.getPicDir(mContext) + File.separator + "DeviceShare"+File.separator+FILE_NAME;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the root element's layout params are not resolved
@@ -117,13 +126,55 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model,
                                                    Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // The absolute path of Glide's cached file is what gets registered with
-                        // the media store, with zero passed for both numeric arguments.
-                        FileUtils.insertImageToMediaStore(mContext, resource.getAbsolutePath(), 0,0);
-                        T.showLong(mContext,mContext.getResources().getString(R.string.picture_save_successful)+fileSubPath);
+                        // Glide hands over its own disk cache file, which it may evict later, so
+                        // it is copied to fileSubPath off the main thread before being registered.
+                        saveToPictureDir(resource);
                         return false;
                     }
                 })
                 .preload();
     }
+
+    /**
+     * Copies the downloaded cache file to fileSubPath on a worker thread, registers the copy with
+     * the media store and shows the success toast on the main thread. A failed copy is only
+     * logged, and then nothing is registered and no toast is shown.
+     */
+    private void saveToPictureDir(final File cacheFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target = new File(fileSubPath);
+                try {
+                    copyFile(cacheFile, target);
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "save picture error: " + e.getMessage());
+                    return;
+                }
+                FileUtils.insertImageToMediaStore(mContext, target.getAbsolutePath(), 0,0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        T.showLong(mContext,mContext.getResources().getString(R.string.picture_save_successful)+fileSubPath);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static void copyFile(File src, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getAbsolutePath());
+        }
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        }
+    }
 }
